The honorific-field handling of the joint-name editor is routed in a roundabout way. Choosing whether rows show the honorific field installs a listener that reaches back into whichever row was built last. Every new row then has to pass through that listener, and the editor crashes on its first row if neither a visibility choice nor a listener was set beforehand. The row-added listener also gets mixed up with the honorific rule: setting one replaces the other. The visibility choice should apply to each new row directly. The listener should be an optional notification that exists alongside that rule. With nothing chosen, the field should be shown.

Today `createChildView` assigns every new row to the `popupView` field, configures it, sets `viewAdded` to true and calls `newPeopleListener.onVisibilityChanged(viewAdded)` unconditionally. The only listener this class installs itself comes from `setupVisibility`, which wraps the `kind` in an anonymous `OnEditorViewAddedListener`. When that listener fires, it reads `popupView.honorificLayout` and sets it to `View.GONE` for kind 2 or `View.VISIBLE` otherwise. So a per-row property travels through a field, a callback and a closure before reaching the row, when `createChildView` has the row in hand the whole time.

That indirection causes three concrete weaknesses. First, the callback works only because `popupView` happens to be the row just built. The comment in `createChildView` has to explain this coupling. Second, the listener is mandatory: if neither `setupVisibility` nor `setOnNewPeopleObjectViewAdded` has run, the first row throws on the null `newPeopleListener`, and a second comment warns about exactly that. Third, the honorific rule and the public row-added hook share a single slot. Calling `setOnNewPeopleObjectViewAdded` after `setupVisibility` silently discards the honorific handling, and calling `setupVisibility` afterwards discards the caller's listener.

I want `setupVisibility` to record the visibility it stands for, in a package-level `honorificVisibility` field. I also want `createChildView` to apply that value to the row it is building. The field defaults to `View.VISIBLE`, which matches the existing rule that any kind other than 2 shows the field. `setupVisibility` then collapses to one conditional assignment: `kind == 2` gives `View.GONE`, everything else gives `View.VISIBLE`. The duplicated `setVisibility` branches disappear. The parameter no longer needs `final`, because nothing captures it, and dropping it does not change the signature callers compile against.

In `createChildView`, I build the row in a local variable and apply the honorific visibility there. I still assign it to `popupView` before notifying the listener. That keeps the field meaning "the most recently built row", so any outside listener that reads it sees the same thing as before. `newPeopleListener` stays public, as do the setter and the interface. Because `setupVisibility` no longer installs a listener, the call becomes conditional on a listener being present. That conditional is not a separate defensive tweak. It follows from the listener no longer being the carrier of the honorific rule.

Another option is to keep the listener design and change the interface so the callback receives the row. That would break the public `OnEditorViewAddedListener` signature for anything implementing it elsewhere, and it would still leave the honorific rule competing with user listeners for one slot. Storing a plain visibility value keeps every public name and shape intact.

The activity calls `relativeEditor.setupVisibility(recordMode)` and then `relativeEditor.setContacts(contacts)`. That order keeps working unchanged: the value is stored first, and every row that `setContacts` adds through `addItem` receives it. With recordMode 2, each row gets `View.GONE` today through the listener and also after the change directly. With recordMode 0, each row gets `View.VISIBLE` in both cases. Calling `setupVisibility` after rows exist still affects only later rows, as before, because only `createChildView` applies the value. A second call still simply wins.

The observable differences are the ones the task asks for. An editor with no setup at all now adds rows with the honorific field visible instead of throwing on the first row. A listener set through `setOnNewPeopleObjectViewAdded` is now notified in addition to the honorific rule, rather than replacing it. The reverse order no longer drops that listener either. `viewAdded` is still set to true and passed along as before.

The class header comment says `setupVisibility`'s listener uses the report to show or hide the field, and that becomes false, so I reword it. The two comments in `createChildView` about `popupView` and about the mandatory listener are replaced by comments describing the new behaviour. A test should pin down that kind 2 yields `View.GONE` on each row's `honorificLayout` and that kind 0 yields `View.VISIBLE`. It should check that rows added without any setup get `View.VISIBLE` and do not throw. It should also check that a listener registered after `setupVisibility(2)` receives `true` while the row's honorific field is still gone.

@@ -2,8 +2,8 @@
  * Lists a contact's joint names, one RelativeEditView per entry, on top of ContactListEditor.
  * setContacts adds a row for each JointNames the contact already has, bindViews supplies an empty
  * JointNames for a new row, and onItemRemoved drops a deleted row's object from the contact. Each
- * row built by createChildView is kept in popupView and reported to newPeopleListener;
- * setupVisibility's listener uses that report to show or hide the row's honorific field.
+ * row built by createChildView is kept in popupView, gets the honorific-field visibility chosen
+ * by setupVisibility, and is reported to newPeopleListener when one is set.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -21,6 +21,8 @@
 	boolean viewAdded;
 	RelativeEditView popupView;
 	public OnEditorViewAddedListener newPeopleListener;
+	// Visibility given to the honorific field of each new row; chosen by setupVisibility.
+	int honorificVisibility = View.VISIBLE;
 
 	public RelativeEditorArrayView2(Context context) {
 		super(context);
@@ -28,19 +30,20 @@
 
 	@Override
 	public EditItemView2 createChildView(ViewGroup anchorview, Object object) {
-		// popupView always refers to the most recently built row, and the visibility listener
-		// called below acts on it.
-		popupView = new RelativeEditView(context3);
-		popupView.setOnClickListenObject(deleteListener); // 削除ボタンのリスナ
-		popupView.setAnchorView(anchorview); // メニューポップアップ用のアンカビュー
-		popupView.setObject(object);
-		popupView.setOnClickListenKinofObject(clickListener3);
+		RelativeEditView row = new RelativeEditView(context3);
+		row.setOnClickListenObject(deleteListener); // 削除ボタンのリスナ
+		row.setAnchorView(anchorview); // メニューポップアップ用のアンカビュー
+		row.setObject(object);
+		row.setOnClickListenKinofObject(clickListener3);
+		row.honorificLayout.setVisibility(honorificVisibility);
+		// popupView always refers to the most recently built row.
+		popupView = row;
 		viewAdded = true;
-		// newPeopleListener has to be set, through setupVisibility or
-		// setOnNewPeopleObjectViewAdded, before the first row is created, because it is called
-		// here without a null check.
-		newPeopleListener.onVisibilityChanged(viewAdded);
-		return popupView;
+		// newPeopleListener is an optional hook, set through setOnNewPeopleObjectViewAdded.
+		if(newPeopleListener != null) {
+			newPeopleListener.onVisibilityChanged(viewAdded);
+		}
+		return row;
 	}
 
 	@Override
@@ -88,20 +91,8 @@
 	public RelativeEditorArrayView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
-	// kind 2 hides the honorific field of each newly added row
-	public void setupVisibility(final int kind){
-		setOnNewPeopleObjectViewAdded(new OnEditorViewAddedListener() {
-			@Override
-			public void onVisibilityChanged(boolean isAdded) {
-				if(isAdded) {
-					if(kind == 2){
-						popupView.honorificLayout.setVisibility(View.GONE);
-					}else {
-						// Any kind other than 2 shows the honorific field.
-						popupView.honorificLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+	// kind 2 hides the honorific field of each newly added row; any other kind shows it
+	public void setupVisibility(int kind){
+		honorificVisibility = (kind == 2) ? View.GONE : View.VISIBLE;
 	}
 }
